On the last page of the intro tour, swiping onward does nothing, so people who swipe through the pages must find a button to leave. Let that onward swipe finish the tour as Next does there, without closing it when someone swipes back or changes direction mid-swipe.

The tour has three pages and, as the header comment says, only Next on the last page or the close icon leaves it. The page listener reacts to onPageSelected, but onPageScrollStateChanged and onPageScrolled are empty. A swipe onward from the last page selects no new page, so nothing responds to it, although swiping has worked up to that point.

Those two empty callbacks already provide what I need. When the state becomes SCROLL_STATE_DRAGGING, I record in swipingPastEnd whether currentItem is the last page. If onPageScrolled then reports an earlier position, the pager has moved off the last page and I clear the flag. If the flag is still set at SCROLL_STATE_IDLE, the drag only pushed against the end, so I call moveToHomeScreen(). I could instead add an empty fourth page and leave when it is selected, but that would disturb the dot count and the done icon. Checking only for a direct change from dragging to idle is shorter, but a drag back that returns exactly to its starting place before release could look the same.

With three pages the last position is 2. An onward drag there keeps reporting position 2: today nothing happens, and with the flag the tour closes once the pager is idle. If the user drags back from page 2, onPageScrolled reports position 1, which is below 2, so the flag is cleared and the tour stays open, even if the finger reverses before release. A drag that starts on position 1 sets the flag to false, so swiping onto the last page does not close the tour by itself. A programmatic page change does not pass through the dragging state, so it cannot set the flag.

I reset the flag before leaving, so one gesture requests navigation only once. The header comment lists the ways out of the tour and has to include this one. A UI test should pin down three cases: an onward swipe on the last page leaves, a swipe from the second page to the last stays, and a partial back swipe on the last page that returns also stays.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page intro tour in a ViewPager with a dot indicator and a next button, then leaves
  * for the home flow. Pages come from parallel title and image lists. Each page change swaps the
- * button between a forward icon and a done icon. Next on the last page, or the close icon, returns
- * to the nearest known destination on the back stack, or navigates home.
+ * button between a forward icon and a done icon. Next on the last page, a swipe past the last page,
+ * or the close icon, returns to the nearest known destination on the back stack, or navigates home.
  */
 package com.jaltavik.tcac.ui.screens.entry
 
@@ -100,12 +100,29 @@
         }
         pagerContainer.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+
+            // True while a drag that began on the last page has not moved back off it.
+            private var swipingPastEnd = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        swipingPastEnd = pagerContainer.currentItem == adapter.count - 1
+                    ViewPager.SCROLL_STATE_IDLE -> if (swipingPastEnd) {
+                        swipingPastEnd = false
+                        moveToHomeScreen()
+                    }
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                if (position < adapter.count - 1) {
+                    swipingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
